The day and night artwork is chosen only from the device clock and a fixed 6-to-18 hour window. A forecast for a city in another time zone can show night artwork at its morning. Summer evenings with the sun still up get night art, and dark winter late afternoons get day art. Callers should be able to say which time zone counts, or pass sunrise and sunset times, and get matching artwork. An unrecognised condition key should also not show a sun icon in the middle of the night when the caller knows it is night.

Right now getTimeOfDayIcon reads the hour from Calendar.getInstance(), which uses the device's default time zone and the current instant. It returns a random day image when that hour is between 6 and 18 inclusive, and a random night image otherwise. The method takes no arguments. The 6 and 18 sit as bare literals inside the condition, so nothing else in the class can reuse that window.

This causes two separate problems. The first is geography. The app shows weather for a place, and that place is not necessarily where the phone is. If I look at a forecast for a city nine hours ahead of me, my device clock decides the artwork, not the city's clock. The second is the season. A fixed 6-to-18 window ignores when the sun actually rises and sets. Weather data usually carries sunrise and sunset for the day, and that is the honest answer to "is it day there".

Take a concrete case. The device clock reads 19:30 and the forecast location is at 07:30. The hour 19 fails 18 >= value, so today the user gets a night image over a morning forecast. If the caller can pass the location's TimeZone, the hour becomes 7, which satisfies 6 <= 7 <= 18, and a day image comes back.

A second case uses sun times. Say it is 20:00 on a summer evening, with sunrise at 05:10 and sunset at 21:40. The hour rule gives night, because 20 > 18. A sun-based check gives day, because 20:00 lies between sunrise and sunset. In winter the error runs the other way. At 17:30 with sunset at 16:30, the hour rule says day and the sun rule says night.

I want to keep the no-argument getTimeOfDayIcon exactly as callers use it. MainActivity passes its result straight to an image loader. So the no-argument version delegates to a new getTimeOfDayIcon(long, TimeZone) with System.currentTimeMillis() and TimeZone.getDefault(). That gives the same hour Calendar.getInstance() produced, so existing behaviour does not move. A third overload takes the current time plus sunrise and sunset, all in milliseconds since the epoch. The arities differ, two parameters against three, so there is no overload ambiguity between them.

The day decision itself becomes public as two isDaytime methods. A caller that needs to know whether it is day can then ask once and feed the answer to other places. The main such place is the icon fallback. The hour version builds a Calendar for the given zone, sets the instant with setTimeInMillis, and applies the same inclusive check as before. The bounds now come from two named constants, DAY_START_HOUR and DAY_END_HOUR, with values 6 and 18. Being inclusive on the hour field keeps the old meaning: 18:59 is still day and 19:00 is night. I carry that comment along with the check.

The sun version treats the interval as half-open. Sunrise counts as day and the instant of sunset counts as night. That avoids a moment where both neighbouring rules might disagree about equality. I thought about what happens with bad or missing sun times. Data can leave them at zero, and in polar regions there may be no sunrise or sunset on a given day. If sunriseMillis is zero or negative, or sunset is not after sunrise, there is no usable window. In that case the method falls back to the hour window in the device time zone. That fallback is deliberately the same rule the app has always used, rather than guessing "always day" or "always night". A caller who knows the location's zone and has no sun times should call the TimeZone overload directly. The caller is also responsible for passing sun times from the same calendar day as the instant. I put that in the documentation rather than try to shift days inside the helper.

I considered the alternative of adding a time zone parameter to the existing method only, and skipping sun times. That fixes the geographic problem but leaves the seasonal one. The code already hard-codes a day window, which is exactly what sun times replace. I also considered computing sunrise from latitude and longitude here. That is far more code than this helper class should carry, and the forecast probably already supplies the times.

The random pick was inline as two nearly identical shuffle-and-first expressions. Now three public entry points need it, so it moves into one private pickTimeOfDayIcon(boolean). That method shuffles DAY_ICONS or NIGHT_ICONS and takes the first element, exactly as before. The distribution of images stays the same: each of the seven day images or four night images is equally likely. The comment about shuffling a copy moves with the code.

The icon map has the same day-blindness in its fallback. getIconResource returns R.drawable.clear_day for any key not in ICON_MAP. At night that shows a sun for an unknown condition. I leave the one-argument method alone, because ForecastAdapter and MainActivity call it, and its documented fallback stays the clear-day icon. Next to it I add getIconResource(String, boolean daytime). Known keys still map as they do now, including the shared fog drawable for fog, wind and cloudy. Only the unknown-key fallback picks R.drawable.clear_night when daytime is false. For example, an unknown key "hail" with daytime false gives clear_night, while the one-argument call still gives clear_day.

Two more pieces need updating. java.util.TimeZone needs an import. The file's header comment says time-of-day artwork "is picked at random", and that is now incomplete. It should say the choice is between a day and a night set, decided by an hour window in a given or default zone, or by sunrise and sunset. The rest of that header, about density and intents, stays true and stays as written.

Nothing else in the class changes. The density field, dpToPx, fahrenheitToCelsius and the intent helpers are untouched. The constants are compile-time ints, so declaring them beside the other static fields has no interaction with the static initializer order.

For tests, the part worth pinning down is isDaytime, since the icon pick is random. In a fixed zone such as UTC, instants at 05:59, 06:00, 18:59 and 19:00 should give false, true, true and false respectively. The same instant should give different answers in two zones whose local hours straddle a boundary. For the sun version, an instant equal to sunrise should be true and one equal to sunset false. A sunrise of 0, or a sunset before sunrise, should match the hour rule in the default zone. For getIconResource(key, daytime), test a known key in both modes and an unknown key in both modes. The pick can be checked only loosely: with daytime true, the result should always be a member of the day set, over many calls.

@@ -1,6 +1,8 @@
 /*
- * Collects weather display helpers. Condition keys map to icon drawables, time-of-day artwork is
- * picked at random, and dp values are scaled by a density held in a static field. That density
+ * Collects weather display helpers. Condition keys map to icon drawables, and time-of-day artwork
+ * is picked at random from a day or a night set. Whether it is day is decided from the hour in a
+ * given time zone (the device zone by default) or, when the caller knows them, from sunrise and
+ * sunset times. dp values are scaled by a density held in a static field. That density
  * starts at 1.0 and changes only through setDensity, so dpToPx returns unscaled values until a
  * caller sets it. The remaining methods build system intents for app settings, the store listing,
  * sharing and feedback email, and start them on the given Context.
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -29,6 +32,9 @@
   private static final Map<String, Integer> ICON_MAP;
   private static final List<Integer> DAY_ICONS;
   private static final List<Integer> NIGHT_ICONS;
+  // Hours of the day, inclusive at both ends, treated as daytime when no sun times are known.
+  private static final int DAY_START_HOUR = 6;
+  private static final int DAY_END_HOUR = 18;
   private static float density;
 
   static {
@@ -57,13 +63,39 @@
   }
 
   /**
-   * Random day image from 6 to 18 o'clock, otherwise a random night image.
+   * Like getIconResource(String), but a key not in the map falls back to the clear icon that
+   * matches the given time of day instead of always the clear-day icon.
+   */
+  public static final int getIconResource(String key, boolean daytime) {
+    final Integer n = ICON_MAP.get(key);
+    if (n != null) {
+      return n;
+    }
+    return daytime ? R.drawable.clear_day : R.drawable.clear_night;
+  }
+
+  /**
+   * Random day image from 6 to 18 o'clock on the device clock, otherwise a random night image.
    */
   public static final int getTimeOfDayIcon() {
-    final int value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    // Both ends are inclusive on the hour field, so 18:59 still counts as day and 19:00 as night.
-    // Shuffling a copy and taking its first element picks one icon at random.
-    return (6 <= value && 18 >= value) ? CollectionsKt.first(CollectionsKt.shuffled(DAY_ICONS)) : CollectionsKt.first(CollectionsKt.shuffled(NIGHT_ICONS));
+    return getTimeOfDayIcon(System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Random day image from 6 to 18 o'clock at the given instant in the given time zone, otherwise
+   * a random night image. Use this when the forecast location is not in the device time zone.
+   */
+  public static final int getTimeOfDayIcon(long timeMillis, TimeZone timeZone) {
+    return pickTimeOfDayIcon(isDaytime(timeMillis, timeZone));
+  }
+
+  /**
+   * Random day image while timeMillis lies between sunrise and sunset, otherwise a random night
+   * image. All three values are milliseconds since the epoch, and the sun times must belong to
+   * the same day as timeMillis.
+   */
+  public static final int getTimeOfDayIcon(long timeMillis, long sunriseMillis, long sunsetMillis) {
+    return pickTimeOfDayIcon(isDaytime(timeMillis, sunriseMillis, sunsetMillis));
   }
 
   public static final void openAppSettings(Context context, String packageName) {
@@ -130,4 +162,27 @@
     // 0.5555556 is 5/9, so 212 gives 100 and 32 gives 0.
     return 0.5555556f * (temperature - 32.0f);
   }
+
+  public static final boolean isDaytime(long timeMillis, TimeZone timeZone) {
+    final Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTimeInMillis(timeMillis);
+    final int value = calendar.get(Calendar.HOUR_OF_DAY);
+    // Both ends are inclusive on the hour field, so 18:59 still counts as day and 19:00 as night.
+    return DAY_START_HOUR <= value && DAY_END_HOUR >= value;
+  }
+
+  public static final boolean isDaytime(long timeMillis, long sunriseMillis, long sunsetMillis) {
+    // Sun times that are missing or out of order (polar day or night, or bad data) carry no
+    // usable window, so the fixed hour window in the device time zone decides instead.
+    if (sunriseMillis <= 0L || sunsetMillis <= sunriseMillis) {
+      return isDaytime(timeMillis, TimeZone.getDefault());
+    }
+    // Sunrise counts as day and sunset as night.
+    return timeMillis >= sunriseMillis && timeMillis < sunsetMillis;
+  }
+
+  private static int pickTimeOfDayIcon(boolean daytime) {
+    // Shuffling a copy and taking its first element picks one icon at random.
+    return CollectionsKt.first(CollectionsKt.shuffled(daytime ? DAY_ICONS : NIGHT_ICONS));
+  }
 }
